The calendar can start its week on Sunday or on Monday, and nothing else. Any other start-day value silently falls back to Sunday, so users who plan their week from Saturday cannot get a matching layout. Also, the widget layout sizes its number of rows from the Calendar's locale week setting instead of the start day it was asked for. With a Monday start, a month beginning on a Sunday loses its last day. Every weekday should be allowed as the first column, with row counts that fit, and callers should have a way to order weekday headers to match.

Today `getDays` reads `firstDay` in one way only. If it equals 1 the offset back from the 1st of the month is `(DAY_OF_WEEK + 5) % 7`, which gives a Monday-first column. Any other value keeps `DAY_OF_WEEK - 1`, which gives a Sunday-first column. That same pair of lines is written out twice, once in the "grid" branch and once in the "widget" branch. So a start on Saturday, or on any day other than the two supported ones, is simply treated as Sunday. The javadoc for the parameter says just "1=月曜始まり", which confirms the two-way split.

The widget branch has a second, quieter problem. It sizes itself with `iDayCount = getWeeks() * 7`, and `getWeeks()` returns `mCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH)`. The comment above that line already admits this follows the Calendar's own first-day-of-week, not `firstDay`. The offset, however, is computed from `firstDay`. When the two disagree, the number of cells no longer covers the month.

A concrete case is June 2025. June 1 is a Sunday, so `DAY_OF_WEEK` is 1 and the month has 30 days. With `firstDay` 1 the offset is (1 + 5) % 7 = 6, so the list starts on May 26. Under a Sunday-first default, `getWeeks()` sees an offset of 0 and 30 days, which is five weeks, or 35 cells. Thirty-five cells from May 26 end on June 29, so June 30 never appears in the widget.

I want one rule for any start day. I keep the existing numbering: 0 is Sunday and 1 is Monday, and I extend it through 6 for Saturday. That is the same order as `DAY_OF_WEEK - 1`, so the column offset becomes `(DAY_OF_WEEK - 1 - firstDay + 7) % 7`. For `firstDay` 0 that reduces to `DAY_OF_WEEK - 1`. For `firstDay` 1 it is `(DAY_OF_WEEK + 5) % 7`. So both supported modes give exactly what they give now. I put this in a private static `getStartOffset` so the grid and widget branches stop duplicating it. Values outside 0..6 still mean Sunday, via a small `normalizeFirstDay`, which keeps the old "anything else is Sunday" behaviour for stray values.

I also add public int constants for the seven start days, `FIRST_DAY_SUNDAY` through `FIRST_DAY_SATURDAY`. Callers then do not have to remember the numbering. They are plain ints, so `MainActivityFragment` can keep passing `iStartDayId` and the widget can keep passing `start_day` as they do today.

One side effect needs stating. Values 2 to 6 used to mean Sunday and will now mean Tuesday through Saturday. The stored start-day settings are probably only ever 0 or 1 today, because the UI only offered Sunday or Monday. Still, it should be checked that no settings screen writes some other number for Sunday. If one does, that caller would need to map it to 0.

For the widget row count I add `getWeeks(int firstDay)` next to the existing `getWeeks()`. It clones `mCalendar`, moves the clone to the 1st, and takes the start offset and `getActualMaximum(Calendar.DAY_OF_MONTH)`. It returns `(offset + days + 6) / 7`, the number of seven-day rows needed to reach the last day. Working on a clone matters because the widget branch calls it before it moves `mCalendar` itself. The class already warns that `getDays` shifts and restores the shared Calendar. A second mutation inside a helper would be one more place to get that wrong.

I keep the no-argument `getWeeks()` unchanged. It is public, something else may read it, and its locale-based answer is still a valid thing to ask for. I only extend its comment to point at the new overload.

I considered a different fix: temporarily setting `mCalendar.setFirstDayOfWeek` to match `firstDay` and keeping `getActualMaximum(WEEK_OF_MONTH)`. That would mutate shared state that `isCurrentDay`, `isCurrentMonth` and the fragments' month headers all read through `mCalendar`. It would also still depend on the locale's minimal-days-in-first-week. The arithmetic version has neither dependency, and it agrees with the `getDays` offset by construction.

With the new lines, the June 2025 example gives offset 6 and 30 days, so (6 + 30 + 6) / 7 = 6 rows and 42 cells. The widget runs from May 26 to July 6 and includes June 30. For a Sunday start on a Sunday-first locale, the formula gives the same number as `WEEK_OF_MONTH` did, so that common case does not move. On a device whose locale starts the week on Monday, the Sunday-start widget may now show a different row count than before. That difference is the intended one, because the rows now follow the caller's start day rather than the device's.

A Saturday example shows the new mode itself. March 1, 2025 is a Saturday, with `DAY_OF_WEEK` 7 and 31 days. Today `firstDay` 6 is treated as Sunday, the offset is 6, and the grid starts on February 23. With the new lines the offset is (7 − 1 − 6 + 7) % 7 = 0. The grid starts on March 1 itself, and the widget needs (0 + 31 + 6) / 7 = 5 rows.

Placing days is only half of a usable layout, because the weekday header row has to rotate as well. I add `getWeekdayOrder(int firstDay)`, which returns seven `Calendar.DAY_OF_WEEK` values in display order, computed as `(start + i) % 7 + 1`. For `firstDay` 6 it yields 7, 1, 2, 3, 4, 5, 6, that is Saturday through Friday. I also add `getColumn(Date, int firstDay)`, which is `getStartOffset(getDayOfWeek(date), firstDay)`. The adapter and widget, which already call `getDayOfWeek` for colouring, can use it to know which column a date lands in without repeating the formula. Both stay in this class because the numbering convention lives here.

The grid branch still always produces 42 cells, which fits any offset from 0 to 6 plus up to 31 days. The third branch, which lists only the month's days, ignores `firstDay` as before. I rewrite the `firstDay` javadoc on `getDays` to describe the 0..6 range and the Sunday fallback. I also replace the inline comment on the widget branch that says `getWeeks` ignores `firstDay`, since that is no longer true there. I add a line to the class comment naming the constants.

Tests should pin the following. `getStartOffset` for `firstDay` 0 and 1 must match the old expressions for every `DAY_OF_WEEK` from 1 to 7. Values such as −1 and 7 must behave like 0. June 2025 with a Monday start must give a widget list of 42 dates whose 36th entry (index 35) is June 30. March 2025 with a Saturday start must give a grid whose first date is March 1. `getWeekdayOrder(6)` must begin with `Calendar.SATURDAY`. Each test should also check that `mCalendar.getTime()` is unchanged after `getWeeks(int)` and after `getDays`.

@@ -13,10 +13,26 @@
 /**
  * Wraps one mutable Calendar. getDays moves it and then restores it, so it must not be used from
  * two threads at once.
+ * The start of the week (firstDay) is given as 0=Sunday up to 6=Saturday; see FIRST_DAY_*.
  */
 public class DateManager {
 
     private final String TAG = "DateManager";
+
+    /** 週の始まり: 日曜日 */
+    public static final int FIRST_DAY_SUNDAY = 0;
+    /** 週の始まり: 月曜日 */
+    public static final int FIRST_DAY_MONDAY = 1;
+    /** 週の始まり: 火曜日 */
+    public static final int FIRST_DAY_TUESDAY = 2;
+    /** 週の始まり: 水曜日 */
+    public static final int FIRST_DAY_WEDNESDAY = 3;
+    /** 週の始まり: 木曜日 */
+    public static final int FIRST_DAY_THURSDAY = 4;
+    /** 週の始まり: 金曜日 */
+    public static final int FIRST_DAY_FRIDAY = 5;
+    /** 週の始まり: 土曜日 */
+    public static final int FIRST_DAY_SATURDAY = 6;
 
     /**
      * Public and shared. isCurrentDay and isCurrentMonth compare against this Calendar, not
@@ -32,7 +48,9 @@
      * grid=グリッド表示
      * widget=ウィジェット表示用
      * それ以外=対象月の日数分
-     * @param firstDay 1=月曜始まり
+     * @param firstDay 週の始まり
+     * 0=日曜始まり, 1=月曜始まり, 2=火曜始まり ... 6=土曜始まり
+     * 範囲外の値は日曜始まりとして扱う
      *
      */
     public List<Date> getDays (String strKbn, int firstDay) {
@@ -51,16 +69,10 @@
             // 対象の月の1日目を取得する
             mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives a
-            // Sunday-first offset.
-            dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK) - 1; // 0=日, 1=月, 2=火 3=水...
-            // (DAY_OF_WEEK + 5) % 7 maps Monday (2) to 0 and Sunday (1) to 6. For a month starting
-            // on Wednesday (4), the grid backs up 3 days with a Sunday start and 2 days with a
-            // Monday start.
-            if(firstDay == 1 ) {
-                // 月始まり月曜日
-                dayOfWeek = (mCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7; // 0=月, 1=火... 6=日
-            }
+            // 週の始まりから数えた1日の列番号 (0〜6)。
+            // For a month starting on Wednesday (4), the grid backs up 3 days with a Sunday start,
+            // 2 days with a Monday start and 4 days with a Saturday start.
+            dayOfWeek = getStartOffset(mCalendar.get(Calendar.DAY_OF_WEEK), firstDay);
 
             Log.d(TAG, "dayOfWeek:" + dayOfWeek);
             mCalendar.add(Calendar.DAY_OF_MONTH, -dayOfWeek);
@@ -75,17 +87,13 @@
 
         } else if(strKbn.equals("widget")) {
 
-            // getWeeks follows the Calendar's own first-day-of-week setting, not firstDay.
-            iDayCount = getWeeks() * 7;
+            // 週数は firstDay の週の始まりで数えるので、月末の日が欠けない
+            iDayCount = getWeeks(firstDay) * 7;
 
             // 対象の月の1日目を取得する
             mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
-            dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK) - 1; // 0=日, 1=月, 2=火 3=水...
-            if(firstDay == 1 ) {
-                // 月始まり月曜日
-                dayOfWeek = (mCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7; // 0=月, 1=火... 6=日
-            }
+            dayOfWeek = getStartOffset(mCalendar.get(Calendar.DAY_OF_WEEK), firstDay);
 
             mCalendar.add(Calendar.DAY_OF_MONTH, -dayOfWeek);
 
@@ -179,8 +187,26 @@
      */
     public int getWeeks () {
         // The result depends on the Calendar's locale-based first day of week and minimal days in
-        // the first week.
+        // the first week. getWeeks(int) counts the rows for an explicit start day instead.
         return mCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+    }
+
+    /**
+     *
+     *
+     * 指定した週の始まりで、このカレンダーの月が何週(行)にまたがるかを返す
+     * @param firstDay 0=日曜始まり, 1=月曜始まり ... 6=土曜始まり
+     */
+    public int getWeeks (int firstDay) {
+        // Work on a copy so the shared Calendar is not moved.
+        Calendar cal = (Calendar) mCalendar.clone();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+
+        int offset = getStartOffset(cal.get(Calendar.DAY_OF_WEEK), firstDay);
+        int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Leading cells before the 1st plus the days of the month, rounded up to whole weeks.
+        return (offset + days + 6) / 7;
     }
 
     /**
@@ -195,6 +221,32 @@
 
         // Returns 1 for Sunday up to 7 for Saturday.
         return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     *
+     *
+     * 指定した日付が、週の始まりから数えて何列目(0始まり)かを返す
+     * @param firstDay 0=日曜始まり, 1=月曜始まり ... 6=土曜始まり
+     */
+    public int getColumn(Date date, int firstDay) {
+        return getStartOffset(getDayOfWeek(date), firstDay);
+    }
+
+    /**
+     *
+     *
+     * 曜日見出しの並び順を返す
+     * 週の始まりから7日分の Calendar.DAY_OF_WEEK の値 (1=日〜7=土)
+     * 例: firstDay=6 のとき {7, 1, 2, 3, 4, 5, 6} (土, 日, 月 ... 金)
+     */
+    public int[] getWeekdayOrder(int firstDay) {
+        int start = normalizeFirstDay(firstDay);
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (start + i) % 7 + 1;
+        }
+        return order;
     }
 
 
@@ -208,4 +260,26 @@
         mCalendar.add(Calendar.MONTH, -1);
     }
 
+    /**
+     * firstDay を 0(日)〜6(土) に揃える。範囲外の値は従来どおり日曜始まりとして扱う。
+     */
+    private static int normalizeFirstDay(int firstDay) {
+        if (firstDay < FIRST_DAY_SUNDAY || firstDay > FIRST_DAY_SATURDAY) {
+            return FIRST_DAY_SUNDAY;
+        }
+        return firstDay;
+    }
+
+    /**
+     * 週の始まりから数えて、指定した曜日が何列目(0始まり)かを返す
+     * @param calendarDayOfWeek Calendar.DAY_OF_WEEK の値 (1=日〜7=土)
+     * @param firstDay 0=日曜始まり, 1=月曜始まり ... 6=土曜始まり
+     */
+    private static int getStartOffset(int calendarDayOfWeek, int firstDay) {
+        // DAY_OF_WEEK - 1 gives 0 for Sunday up to 6 for Saturday. Shifting by the start day and
+        // wrapping keeps the result in 0..6. With firstDay 0 this is DAY_OF_WEEK - 1, and with
+        // firstDay 1 it equals (DAY_OF_WEEK + 5) % 7.
+        return (calendarDayOfWeek - 1 - normalizeFirstDay(firstDay) + 7) % 7;
+    }
+
 }
